The password-reset tests never check the confirmation field. Their helper always types the same new password into both boxes, so nothing shows what happens when the two entries differ. A reset that goes through with a mismatched confirmation, or one that wrongly rejects matching entries afterwards, would pass unnoticed. The helper should let a test type a confirmation that differs from the new password. A new case should show that a mismatch leaves the stored password alone and keeps the screen open. It should also show that correcting the confirmation on the same step then completes the reset.

Today the `submit` helper types the code into `number` and clicks `btNext`. It asserts that `rePasswordEdtext` is visible, writes one `password` value into both `edPassword` and `edAgainpassword`, and clicks `btSubmitPwd`. Because the two boxes always get the same text, the comparison between them is never exercised. The doc comment says the helper "submits it twice", which really means it types the password twice. Both tests therefore cover only the path where the confirmation matches. One ends in success and the other in a wrong-code rejection.

The gap is real for this screen. The confirmation box exists to stop a typo from becoming the member's new password. If the activity sent the first box's value without comparing, or compared the wrong fields, no current test would notice. The first test would still see "密码修改成功！" and the second would still see "验证码错误".

I want the helper to take the confirmation as its own argument. I could add a second method that duplicates the body with a different last `setText`. That would copy the code entry, the Next click and the visibility check, which are exactly the parts the tests share. I could also keep the three-argument helper and have the new test drive the views by hand, but that repeats the same steps inline. A single helper with a `confirmation` parameter keeps one path through the screen. The two existing calls simply pass `"newpass456"` twice, so they type exactly what they type today and keep every assertion they had.

The new case registers its own mobile, 13900090604, so it does not collide with the numbers the other tests use. It asks for a code the usual way and submits the real code with "newpass456" and a confirmation of "newpass789". The app probably rejects this locally with a toast of its own. I do not know that text, so I avoid asserting on it. Instead, after `AppRun.idleFor(1000)` gives any request time to reach the server, the test asserts three things. The latest toast is not the success message, `reset.isFinishing()` is false, and `member.password` is still "oldpass123". Each of these fails if a mismatched submission goes through, whatever message the app shows.

The second half of the case sets `edAgainpassword` to "newpass456" and clicks `btSubmitPwd` again on the same step, without going back through `submit`. Calling `submit` again would type the code and click Next a second time, which is not what a user correcting a typo does. It might also hit a step the screen has already left. The test then waits up to 10000 ms for "密码修改成功！", as the first test does, and checks that the screen finishes and the password becomes "newpass456". This pins down that a rejected confirmation does not use up the code or leave the screen stuck. That holds if the mismatch is caught before any request is sent, which is probably how the activity works. If the server consumes the code on a mismatched request, this half fails, and that is worth knowing too.

For example, with code 1111 and the boxes set to "newpass456" and "newpass789", the current helper cannot express this input at all. Its only form would put "newpass456" into both boxes and end in success. With the new parameter, that input must leave the member at "oldpass123" with the screen open. The existing call `submit(reset, code, "newpass456", "newpass456")` fills both fields with "newpass456", exactly as the old three-argument call did.

The reading of `member.password` still relies on the Store changing the object that `register` returned, as the first test's comment already notes. The new case makes the same assumption and needs no further comment. The file header says that submit "sends the new password", which stays true because the password is still sent. Only the helper's own doc comment needs to change, to say that it takes the confirmation separately.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast` and `AppRun.idleFor` are all used in the file already. The existing tests keep their numbers, codes, waits and expected toasts unchanged.

@@ -46,14 +46,17 @@
         return server.getStore().codeFor(mobile);
     }
 
-    /** Types the code, goes on to the new password and submits it twice. */
-    private void submit(ForgetPasswordActivity reset, String code, String password) {
+    /**
+     * Types the code, goes on to the new password, types it and the given confirmation and
+     * submits them.
+     */
+    private void submit(ForgetPasswordActivity reset, String code, String password, String confirmation) {
         reset.mViewBinding.number.setText(code);
         reset.mViewBinding.btNext.performClick();
         // Checked without idling, so the Next click must show the password step at once.
         assertEquals(View.VISIBLE, reset.mViewBinding.rePasswordEdtext.getVisibility());
         reset.mViewBinding.edPassword.setText(password);
-        reset.mViewBinding.edAgainpassword.setText(password);
+        reset.mViewBinding.edAgainpassword.setText(confirmation);
         reset.mViewBinding.btSubmitPwd.performClick();
     }
 
@@ -62,7 +65,7 @@
         Store.Member member = server.getStore().register("13900090601", "oldpass123");
         ForgetPasswordActivity reset = openReset();
         String code = askCode(reset, "13900090601");
-        submit(reset, code, "newpass456");
+        submit(reset, code, "newpass456", "newpass456");
         assertTrue(AppRun.idleUntil(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(reset.isFinishing());
         // Reads the password from the member that register returned, relying on the Store changing
@@ -81,9 +84,29 @@
         String code = askCode(reset, "13900090603");
         // The same reset screen is reused with a code other than the sent one (2222 when 1111 was
         // sent, otherwise 1111); the screen must stay open and the old password must remain.
-        submit(reset, code.equals("1111") ? "2222" : "1111", "newpass456");
+        submit(reset, code.equals("1111") ? "2222" : "1111", "newpass456", "newpass456");
         assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(reset.isFinishing());
         assertEquals("oldpass123", member.password);
     }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUntilItIsCorrected() {
+        Store.Member member = server.getStore().register("13900090604", "oldpass123");
+        ForgetPasswordActivity reset = openReset();
+        String code = askCode(reset, "13900090604");
+        // The right code but a confirmation that differs from the new password: nothing may change.
+        submit(reset, code, "newpass456", "newpass789");
+        AppRun.idleFor(1000);
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("oldpass123", member.password);
+
+        // Correcting the confirmation on the same step and sending again completes the reset.
+        reset.mViewBinding.edAgainpassword.setText("newpass456");
+        reset.mViewBinding.btSubmitPwd.performClick();
+        assertTrue(AppRun.idleUntil(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass456", member.password);
+    }
 }
